The circle checks in GeometryTest are thin. The 62-point circle of radius 10 is only checked for its point count and the y of its first point. Nothing confirms that the other points lie on the circle or that the path winds clockwise, even though the file's header says curves are checked for turning clockwise. The rotated circle has only its x values checked, and no oval with equal sides is compared against a circle. Whole circles should be verified point by point, so that a wrong radius, a stray point or a reversed direction in a long path fails the test.

Today the curve test pins short paths exactly. A four-point circle has both arrays compared, and so do the four-point oval, the arc and the rectangle. The one long path, `circleToPoint(50, 50, 10)`, gets only two assertions: its length is 62 and its first y is 40. Points 1 through 61 could sit at any radius, be out of order, or run counter-clockwise, and the test would still pass. The header comment promises that circles are checked for turning clockwise. For anything beyond four points that promise only rests on the first element.

Spelling out 62 expected values is not practical, and they would depend on how the builder spaces its angles. A property check fits better. I want a helper that can follow any whole circle, in the same way `assertLine` already checks a line through invariants (count, end points, step size) rather than a literal array. The helper, `assertRing`, reads `Geometry.getX()` and `Geometry.getY()` right after the call under test, as the rest of the file does. It asserts that both arrays have the same length, that every point lies within one pixel of the radius, and that the closed path winds clockwise.

The tolerance comes from the arc case. There the expected values are 85 and 15 for 85.36 and 14.64, so the builders probably round each coordinate to whole pixels. Rounding moves each coordinate by at most 0.5, so a point moves by at most about 0.71 from the ideal circle. A tolerance of 1 on `Math.hypot(x[i] - cx, y[i] - cy)` therefore holds for a correct path, and it still catches a point that lands at the wrong radius or at the centre. If the builder does not round, the error is zero and the check still holds.

For direction I use the shoelace sum over the closed path, adding `x[i] * y[j] - x[j] * y[i]` with `j = (i + 1) % n`. With y growing downward, a path that turns clockwise on screen gives a positive sum. I verify this on the four-point circle, whose points are (50,40), (60,50), (50,60) and (40,50). Relative to the centre, each of the four cross terms is 10·10 = 100, so the sum is 400. Computed on absolute coordinates the sum is the same, because a translation cancels out over a closed polygon. A counter-clockwise path of the same points, going top, left, bottom, right, gives −400 and fails `area > 0`. A pairwise check such as "x grows after the first point" would be weaker and would only look at one step.

I apply the helper in several places. The four-point circle already has exact arrays, but running `assertRing(50, 50, 10)` on it anchors the helper against a known-good case. The 62-point circle gets `assertRing(50, 50, 10)` after its existing two assertions. A second counted circle, `circleToPoint(100, 100, 40, 36)`, gets a length check of 36 and a ring check. That exercises a larger radius where rounding matters less, and a count that is not a power of two. The rotated circle has only its x array checked today. After a quarter turn the path goes right, bottom, left, top, so its y array should be {50, 60, 50, 40}. I add that assertion together with a ring check, which also confirms that the rotation does not flip the winding.

I also add an oval drawn in a square box as a cross-check between the two builders. `ovalToPoint(0, 0, 100, 100, 4)` has its centre at (50,50) and radius 50. It should start at the top, (50,0), and give x {50, 100, 50, 0} and y {0, 50, 100, 50}. The same ring check with centre (50,50) and radius 50 then applies. The existing 100×60 oval is not a circle, so the helper does not fit it, and I leave its exact-array checks as they stand.

None of the existing assertions are loosened or removed. The 62-point count and the first-y check stay, and every new check only adds constraints. The arc is not a closed ring, so it stays out of the helper, since its shoelace sum would include a chord. The header comment says that curves are checked for clockwise turning. I extend it to say that whole circles are checked point by point for radius and winding, and I move the rectangle clause into its own sentence so it still reads correctly.

With these checks, a regression in the circle builder that reversed direction or produced points off the radius would fail on the long paths as well as the four-point ones. The expected values in the new literal arrays follow directly from the centre, radius and quarter-turn positions, the same way the existing four-point expectations do.

@@ -2,7 +2,9 @@
  * Geometry's path builders store their result in the arrays that getX and getY return, so each
  * check reads them right after the call it tests. Lines are checked for length, end points and
  * one-pixel steps. Circles, ovals and arcs are checked for starting at the top and turning
- * clockwise on screen, where y grows downward, and rectangles for closing.
+ * clockwise on screen, where y grows downward; whole circles are also checked point by point for
+ * staying within a pixel of their radius and for winding clockwise. Rectangles are checked for
+ * closing.
  */
 package animationx.geometry;
 
@@ -24,6 +26,25 @@
         assertEquals(x2 + y2 * 1000, x[n - 1] + y[n - 1] * 1000, 0);
         for (int i = 1; i < n; i++)
             assertTrue(Math.abs(x[i] - x[i - 1]) <= 1 && Math.abs(y[i] - y[i - 1]) <= 1);
+    }
+
+    /**
+     * Asserts that the last path lies on the circle around (cx,cy) with radius r, each point
+     * within one pixel of it, and that it turns clockwise on screen.
+     */
+    private static void assertRing(double cx, double cy, double r) {
+        double[] x = Geometry.getX(), y = Geometry.getY();
+        int n = x.length;
+        assertEquals(n, y.length);
+        double area = 0;
+        for (int i = 0; i < n; i++) {
+            // Rounding each coordinate to the pixel grid moves a point by at most 0.71 pixels.
+            assertEquals(r, Math.hypot(x[i] - cx, y[i] - cy), 1);
+            int j = (i + 1) % n;
+            area += x[i] * y[j] - x[j] * y[i];
+        }
+        // With y growing downward, the shoelace sum is positive for a clockwise path.
+        assertTrue(area > 0);
     }
 
     @Test
@@ -49,19 +70,32 @@
         // left (40,50).
         assertArrayEquals(new double[] {50, 60, 50, 40}, Geometry.getX(), 0);
         assertArrayEquals(new double[] {40, 50, 60, 50}, Geometry.getY(), 0);
+        assertRing(50, 50, 10);
         Geometry.circleToPoint(50, 50, 10);
         // Without a count, a circle of radius 10 is expected to give 62 points.
         assertEquals(62, Geometry.getX().length);
         assertEquals(40, Geometry.getY()[0], 0);
+        assertRing(50, 50, 10);
+        Geometry.circleToPoint(100, 100, 40, 36);
+        assertEquals(36, Geometry.getX().length);
+        assertRing(100, 100, 40);
         Geometry.rotatedCircleToPoint(50, 50, 10, Math.PI / 2, 4);
-        // A quarter-turn rotation moves the first point from the top to the right.
+        // A quarter-turn rotation moves the first point from the top to the right, and the path
+        // still goes on clockwise: right, bottom, left, top.
         assertArrayEquals(new double[] {60, 50, 40, 50}, Geometry.getX(), 0);
+        assertArrayEquals(new double[] {50, 60, 50, 40}, Geometry.getY(), 0);
+        assertRing(50, 50, 10);
 
         Geometry.ovalToPoint(0, 0, 100, 60, 4);
         // The oval fills the box from (0,0) at 100 wide and 60 high, so its centre is (50,30) and
         // it starts at the top, (50,0).
         assertArrayEquals(new double[] {50, 100, 50, 0}, Geometry.getX(), 0);
         assertArrayEquals(new double[] {0, 30, 60, 30}, Geometry.getY(), 0);
+        // An oval in a square box is the circle around the box centre.
+        Geometry.ovalToPoint(0, 0, 100, 100, 4);
+        assertArrayEquals(new double[] {50, 100, 50, 0}, Geometry.getX(), 0);
+        assertArrayEquals(new double[] {0, 50, 100, 50}, Geometry.getY(), 0);
+        assertRing(50, 50, 50);
 
         // A half turn from the top sweeps the right side, leaving out its end at the bottom.
         Geometry.arcToPoint(0, 0, 100, 100, 0, Math.PI, 4);
